The certificate bundled in the app's assets is the only one the TLS context will ever trust. If that file holds several certificates, for example an old and a new CA during a rotation, only the first is read. All of them should be trusted.

Today createSslContext reads the asset with CertificateFactory.generateCertificate. That call parses exactly one certificate from the stream and ignores the rest. The single result goes into an empty key store under the alias "ca", and the trust managers come from that store. A bundle holding two concatenated PEM certificates therefore yields a store with one entry. Any server whose chain leads to the second certificate fails the handshake. Rotating a CA then means shipping a build that trusts both the old and new roots, and the current code cannot express that.

The factory already offers generateCertificates, which returns every certificate in the stream. It handles a lone DER certificate, a sequence of PEM blocks or a PKCS#7 bundle. So the fix is to switch to that call and add each certificate to the store under its own alias. A second asset file or a list of file names would also work, but it would change what must be packaged. The current single-file layout, with one DER certificate, keeps working unchanged.

One edge case needs care. An empty or certificate-free file currently makes generateCertificate throw a CertificateException. That lands in the catch and returns the shared sslContext. generateCertificates may instead return an empty collection, which would silently produce a context that trusts nothing. I throw when the collection is empty, so this case still falls back exactly as before. The aliases become "ca0", "ca1" and so on. The store lives only in memory, so nothing depends on the old "ca" name. The header comment and the alias comment both describe a single certificate, so they must be reworded. I also need an import for java.util.Collection. BaseApplication keeps calling createSslContext(this) the same way.

For example, take a file holding two PEM certificates A and B. Today the store contains only "ca" mapped to A. Afterwards it contains "ca0" mapped to A and "ca1" mapped to B. For a file holding one DER certificate, the result is one trusted entry either way. A test should load a two-certificate asset and check that the context is non-null. It should also keep checking that a missing asset still returns the static sslContext, or null when that is unset.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS SSLContext whose only trusted certificate is one X.509 file read from the app's
- * assets. createSslContext parses the certificate, puts it into an empty key store, derives trust
+ * Builds a TLS SSLContext whose trusted certificates all come from one X.509 file read from the
+ * app's assets. createSslContext parses every certificate in that file (DER, concatenated PEM or
+ * PKCS#7), puts them into an empty key store, derives trust
  * managers from that store and initialises a TLS context with them; each call builds a new
  * context. Any exception is printed and the static sslContext field is returned instead.
  */
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -52,8 +54,12 @@
             certificate = new BufferedInputStream(context.getAssets().open(CERT_FILE));
 
 
-            // 获取证书
-            Certificate cert = certFactory.generateCertificate(certificate);
+            // 获取证书 (the file may hold several certificates, e.g. old and new CA during rotation)
+            Collection<? extends Certificate> certs = certFactory.generateCertificates(certificate);
+            // An empty file must still fail into the fallback below instead of trusting nothing.
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("no certificate found in " + CERT_FILE);
+            }
 
 
             // 构造 keystore
@@ -61,9 +67,12 @@
             // Loading with a null stream and password creates an empty store; entries cannot be
             // set on a store that was never loaded.
             keyStore.load(null, null);
-            // The alias ca names the single trusted entry, so server chains must lead to this
-            // certificate.
-            keyStore.setCertificateEntry("ca", cert);
+            // Each certificate becomes its own trusted entry (ca0, ca1, ...), so server chains must
+            // lead to one of these certificates.
+            int index = 0;
+            for (Certificate cert : certs) {
+                keyStore.setCertificateEntry("ca" + index++, cert);
+            }
 
             // 创建TrustManager
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
